The home screen starts all four background sync services every time it comes to the front while online. That includes unlocking the phone, pulling down the notification shade, rotating the screen, or switching back from another app, even when nothing was opened or saved in between. Each of these resumes repeats the connectivity check and sends four start commands that upload and download data for nothing. Resuming should stay cheap. Syncing should still happen on the first showing after login, after coming back from any of the tile screens, after an offline resume, and when the last sync is getting old.

Today onResume has a single gate, InternetConnection.checkConnection(this). When it passes, four startService calls go out: SendLoggedAttendance, SaveInstitutionTypes, GpstatusIntentServices and NurseriesInspectionService. onResume is the busiest lifecycle callback this home has. It fires after onCreate, after every tile screen finishes, after the screen turns back on, after a rotation recreates the activity, and after a dialog or the notification shade covers and then uncovers the window. The comment above onResume gives the real reason for syncing: the screens come back here after saving, so rows kept on the device should go up and the pickers' master data should come down. Only some of those resumes can have produced new rows. The rest pay for a connectivity query plus four service start commands, and each start command probably triggers a round of network and database work inside the service.

So the fix is to decide cheaply whether a sync is due before doing anything expensive. I see three situations where a sync is due. The first is the first showing of a fresh home, such as the one LoginActivity starts right after login, or the one the ecotourism screen opens when it sends the user home. The second is a return from any tile screen, because that screen may have saved something. The third is enough elapsed time since the last start that the master data could be stale. Anything else, like an unlock, a rotation or the shade, can skip the sync and also skip the connectivity check.

To track this I keep two static fields. servicesPending is set in onCreate when savedInstanceState is null, which marks a genuinely new home. The tile listener sets it too, just before startActivity. lastServicesStart holds the SystemClock.elapsedRealtime() value of the last time the four services were started, and -1 means never. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stall or force the refresh. The minimum interval sits in a constant, SERVICE_REFRESH_INTERVAL_MS, set to 15 minutes. Both fields are static because the activity can be destroyed while a tile screen is in front and then restored with a saved bundle. An instance field would lose the note that a screen was opened. Everything runs on the main thread, so no synchronisation is needed.

The onResume body now asks a small static helper, servicesDue, first and returns early when it says no. Only then does it check the connection. The flag is cleared and the timestamp recorded only after the four startService calls have actually gone out. An offline resume therefore leaves the pending state as it is, and the next resume with a connection still tries again, just as the existing comment promises. The services still start in the same order, with the same intents.

I considered two other ways. Throttling on time alone would be simpler, but it would break the promise that a save on a tile screen goes up as soon as the user is back on the home. Tracking returns with startActivityForResult would mean changing the tile helper and depending on what each screen returns. Setting the flag inside the one tile helper covers all fifteen tiles in one place, and it costs only a field write per tap.

Take a user who is online and unlocks the phone ten seconds after the last sync, without tapping any tile. Today that resume runs checkConnection and sends four start commands. Afterwards servicesPending is false and 10,000 ms elapsed is less than 900,000 ms, so onResume returns right after super.onResume(). Now take the same user tapping the attendance tile, marking attendance and pressing back. The tap sets servicesPending to true, so the resume checks the connection and starts all four services, the same as today. Twenty minutes later, an unlock with no tile opened also syncs, because 1,200,000 ms is at least 900,000 ms.

Some edge cases still need care. The first resume after login still starts the services, because onCreate runs with a null bundle and sets the flag, so the existing comment stays true and only needs rewording. After a rotation the bundle is not null, so a rotation no longer forces a sync on its own. If the process dies and the home is restored, lastServicesStart resets to -1, so the first resume in the new process syncs. That is the safe choice. Right after boot elapsedRealtime can be small, and the -1 sentinel rather than 0 keeps "never started" from being confused with "just started".

Some comments become false and must be rewritten: the file header, which says every onResume starts the services, the comment inside onResume, and the comment in the tile helper, which now also marks a pending sync. The only new import is android.os.SystemClock. Nothing other files call changes. MainActivity keeps its name and is still started by plain intents. The services receive the same intents, so their start-command behaviour is unchanged.

A test should show four things. First, a second onResume with no tile tap and no elapsed time starts no service. Second, a tile click followed by onResume starts all four in order. Third, an offline resume leaves the sync pending, so the next online resume starts them. Fourth, with the clock advanced past the interval, an otherwise idle resume starts them again.

@@ -1,12 +1,13 @@
 /*
  * Sets up the toolbar and binds fifteen tiles through one helper, each tile starting its screen on
- * tap. On every onResume, the first showing included, it starts four background services when a
- * connection is present.
+ * tap. On onResume it starts four background services when a connection is present and a sync is
+ * due: on the first showing, after returning from a tile screen, or once the last start is old.
  */
 package com.jalrivo.gramadarsini;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +26,25 @@
  * The employee home that the screens return to; each tile opens one of the employee's jobs.
  */
 public class MainActivity extends AppCompatActivity {
+    // Resumes that open no screen sync at most this often.
+    private static final long SERVICE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // Static so the state survives the home being destroyed while a tile screen is in front.
+    // Both are touched on the main thread only.
+    private static boolean servicesPending;
+    private static long lastServicesStart = -1L;
+
     Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fresh home, such as the one opened after login, always syncs on its first resume; a
+        // rotation restores with a bundle and does not force one.
+        if (savedInstanceState == null) {
+            servicesPending = true;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
@@ -62,8 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, nothing starts and the next resume with a connection tries again. onResume also
-        // runs right after onCreate, so the first visit after login starts the services too.
+        // Unlocks, rotations and the notification shade resume the home without anything new to
+        // send, so they skip both the connection check and the services.
+        if (!servicesDue()) {
+            return;
+        }
+        // Offline, nothing starts and the sync stays due, so the next resume with a connection
+        // tries again. onResume also runs right after onCreate, so the first visit after login
+        // starts the services too.
         if (InternetConnection.checkConnection(this)) {
             // Starting a service that is already running delivers another start command to it
             // rather than creating a second instance.
@@ -71,7 +91,20 @@
             startService(new Intent(this, SaveInstitutionTypes.class));
             startService(new Intent(this, GpstatusIntentServices.class));
             startService(new Intent(this, NurseriesInspectionService.class));
+            servicesPending = false;
+            lastServicesStart = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * A sync is due when a screen was opened or the home is fresh, when the services never
+     * started, or when the last start is older than the refresh interval.
+     */
+    private static boolean servicesDue() {
+        if (servicesPending || lastServicesStart < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastServicesStart >= SERVICE_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -79,10 +112,12 @@
      */
     private void tile(int id, final Class<?> screen) {
         // screen is final so the anonymous listener can capture it, and each tap builds a fresh
-        // Intent.
+        // Intent. The tap also marks a sync as due, since the screen may save rows before it
+        // returns here.
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                servicesPending = true;
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
